The special cash task keeps a per-slot request count that is meant to cap fresh requests at a few per day while the repeat-request switch is on. Nothing ties that count to a day, though. Once a slot reaches the cap, it stays blocked until something explicitly clears the count. The count also keeps growing across days. The cap should really be a daily one: a count left over from an earlier day should read as zero and start again from one. It would also help to let callers read how many requests a slot has made today.

The count lives in UniBundle under SpecialTaskRequestHelper.KEY_REQUEST_COUNT plus the slot id. addRequestCount reads it and writes it back plus one. clearRequestCount writes 0. isReqCountOutOfLimit compares the stored value with REQUEST_LIMIT using >=. Both the class comment and the comment on REQUEST_LIMIT describe this as a count for the day, but no date is stored anywhere. The only reset is clearRequestCount, which SpecialTaskRequestHelper calls at some point in its own flow. If that call is not reached, for example because the user never finishes the task, then yesterday's requests still count against today.

Take a concrete case. A slot made three requests yesterday, so the stored count is 3. Today isReqCountOutOfLimit returns true because 3 >= 3, and the helper's check `cpc_specialtask_repeat_request && !isReqCountOutOfLimit(adslotid)` refuses a fresh request. It keeps refusing until the count is cleared. If the slot asks again it is blocked again, and the day boundary never shows up.

The state that is missing is the day the count belongs to. I want to store it beside the count under its own key, sp_incite_specialcashtask_request_day plus the slot id. That prefix follows the naming of the other keys in the class. No existing key plus any realistic slot id can produce it, because none of the existing prefixes is followed by "_request_day". The day is stored as an int of the form year * 10000 + month * 100 + day of month, read from java.util.Calendar in local time. I choose an int over a formatted string so that UniBundle.putInt and getInt, which this class already uses for the count, are enough. The comparison is a plain equality.

I also considered an alternative: store a timestamp and reset after twenty-four hours. That gives a rolling window, and it is not what "a day" means to a user who sees the task come back after midnight. Another option is to move the reset into SpecialTaskRequestHelper. But the count, its key use and the limit all sit in this class already. Keeping the day next to them means every caller of isReqCountOutOfLimit and addRequestCount gets the daily behaviour without changes.

With that in place, addRequestCount treats the stored count as 0 when the stored day is not today. It then writes count plus one and marks today. clearRequestCount still writes 0, and it also marks today so that the pair stays consistent. A new public getRequestCount returns the stored count only when it belongs to today, and 0 otherwise. isReqCountOutOfLimit is rewritten on top of it, so the comparison with REQUEST_LIMIT and the >= stay exactly as they are. Small private helpers handle the check, the marking and the day value, so the day value is computed in one place.

Back to the example, now with the new lines. The stored count is 3 and the stored day is 20240510, and today is 20240511. isReqCountOutOfLimit now sees a stale day, reads the count as 0 and returns false, so the request goes ahead. addRequestCount then writes 1 and the day 20240511. Later that same day, after two more requests, the count is 3 with today's day, and isReqCountOutOfLimit returns true as before. Within one day nothing changes for callers. SpecialTaskRequestHelperImpl still increments, and SpecialTaskRequestHelper still clears and checks with the same calls.

The interesting edge case is data saved before this change. There the day key has never been written, so UniBundle.getInt probably returns its default, most likely 0. That never equals a real date, so an old count is read as stale once and starts over. That is the intended daily behaviour, and at worst it allows up to REQUEST_LIMIT extra requests on the upgrade day. If the device clock jumps backwards or forwards, the day differs and the count restarts. I accept that, since the limit is a soft cap on requests and not an accounting figure. The count key itself keeps its name and meaning, so anything else that reads it probably still works. Such a reader would see a stale number until the next increment or clear, which still has to be checked if anything reads the key directly. I am not changing that key, the stored ad JSON, or the keys that DspSpecialCashManager reads.

The class comment has to say that the count is tied to its day, and I will state in the new key's comment what value it holds. A test should pin down several cases. A count of 3 stamped today is out of limit. The same count stamped on another day is not out of limit, getRequestCount returns 0 for it, and one addRequestCount turns it into 1 stamped today. clearRequestCount leaves 0 stamped today. A slot with no day key at all behaves like a stale one.

@@ -6,12 +6,14 @@
 import com.elvenor.advlib.__remote__.utils.JSONPaser;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * The saved special cash task of each slot, under the keys that SpecialTaskRequestHelper and
  * DspSpecialCashManager read: the ad's JSON, its search id, the unlimited-task mark, the laxin ad
- * with its lahuo ads, the DSP task, and the day's request count.
+ * with its lahuo ads, the DSP task, and the day's request count together with the day it counts.
+ * A count left from an earlier day reads as 0 and starts again from the first request of today.
  */
 public class SpecialCashTaskSp {
     private static final String KEY_AD = "sp_incite_specialcashtask";
@@ -20,6 +22,10 @@
     private static final String KEY_MULTI = "sp_incite_specialcashtask_multi";
     private static final String KEY_DSP = "sp_incite_specialcashtask_dsp";
     private static final String KEY_SID_DSP = "sp_incite_specialcashtask_sid_dsp";
+    /**
+     * The day, as year * 10000 + month * 100 + day of month, that the slot's request count belongs to.
+     */
+    private static final String KEY_REQUEST_DAY = "sp_incite_specialcashtask_request_day";
     /**
      * Fresh requests a slot may make in a day while the repeat-request switch is on.
      */
@@ -71,16 +77,46 @@
         UniBundle.putString(KEY_MULTI + adslotid, value);
     }
 
+    /**
+     * Counts one more request for today; a count from an earlier day restarts from 0 first.
+     */
     public static void addRequestCount(String adslotid) {
         String key = SpecialTaskRequestHelper.KEY_REQUEST_COUNT + adslotid;
-        UniBundle.putInt(key, UniBundle.getInt(key) + 1);
+        int count = isCountOfToday(adslotid) ? UniBundle.getInt(key) : 0;
+        UniBundle.putInt(key, count + 1);
+        markCountDay(adslotid);
     }
 
     public static void clearRequestCount(String adslotid) {
         UniBundle.putInt(SpecialTaskRequestHelper.KEY_REQUEST_COUNT + adslotid, 0);
+        markCountDay(adslotid);
+    }
+
+    /**
+     * Fresh requests the slot has made today; a count left from an earlier day reads as 0.
+     */
+    public static int getRequestCount(String adslotid) {
+        if (!isCountOfToday(adslotid)) {
+            return 0;
+        }
+        return UniBundle.getInt(SpecialTaskRequestHelper.KEY_REQUEST_COUNT + adslotid);
     }
 
     public static boolean isReqCountOutOfLimit(String adslotid) {
-        return UniBundle.getInt(SpecialTaskRequestHelper.KEY_REQUEST_COUNT + adslotid) >= REQUEST_LIMIT;
+        return getRequestCount(adslotid) >= REQUEST_LIMIT;
+    }
+
+    private static boolean isCountOfToday(String adslotid) {
+        return UniBundle.getInt(KEY_REQUEST_DAY + adslotid) == today();
+    }
+
+    private static void markCountDay(String adslotid) {
+        UniBundle.putInt(KEY_REQUEST_DAY + adslotid, today());
+    }
+
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 }
